A panel's pixel-to-data mapping always runs its primary axis left to right: the range minimum sits at the left edge of the plot area and the maximum at the right. Charts such as depth profiles, "time before present" plots or spectra read the other way, and there is no way to ask for that here. Let whoever creates the transform supplier choose a right-to-left primary axis. The choice must apply to linear and non-linear scales alike and leave the secondary axis alone. Suppliers created as they are today must keep producing the same mapping.

The supplier turns a plot and a panel into a pixel-to-data Mapping, and the direction of the primary axis is baked into it. The primary renderer is always created with a literal true as its last argument, and the supplier holds nothing but the plot and the panel, so there is no place for a caller to say that values should grow towards the left. The secondary axis is less rigid, since its renderer receives the panel's leftAxisFirst flag. The primary axis simply has no counterpart.

Two products have to agree about direction. With a non-linear scale on either axis, the result is a PointPairTransform over the two renderers, so direction can only come from the renderers. With two linear scales, the result is a single AffineTransform wrapped in a TransformedView that still carries the renderers. If I reversed only the renderer, a linear chart would probably draw its axis one way and its data the other. If I reversed only the affine part, logarithmic charts would ignore the option. Both have to follow one setting.

For the renderer I replace the literal true with the negation of the new setting. The secondary call puts leftAxisFirst in that same position, which suggests the parameter says whether values grow with the pixel coordinate, and true for today's left-to-right primary axis fits that reading. It is still an inference about createRenderer, so it should be checked there before this is relied upon, including that the primary axis honours false for every scale type and not just the linear one.

For the affine part I mirror the incoming pixel before anything else happens to it. AffineTransform applies its steps to points in reverse call order, so a translate and a scale appended at the very end act first. Scaling x by -1 and then shifting by twice the left margin plus the plot width swaps the two edges of the plot area and keeps its centre in place. The existing steps then see an ordinary left-to-right pixel and need no knowledge of the option.

The alternative is to negate the horizontal factor and adjust the margin offset wherever the transform gets its scale. That spreads the option over each case in which the scale is set up and mixes it with the handling of the vertical direction. A single mirror placed after all of that and just before the TransformedView is built is easier to verify, and it leaves the arithmetic for existing charts untouched. Swapping the range's minimum and maximum is no better, because the renderers would still be told the old direction.

Take a primary range of 0 to 100, a left margin of 40 and a plot width of 400. Today pixel x 40 gives 0, pixel x 140 gives 25 and pixel x 440 gives 100. With the option on, the mirror reads pixel x as 480 minus x, so 40 becomes 440 and gives 100, 140 becomes 340 and gives 75, and 440 becomes 40 and gives 0. The centre, pixel x 240, gives 50 either way.

The setting belongs in the constructor as a final field. The supplier builds a new mapping on every getValue call, so a mutable flag would take effect on the next call, but anything holding an earlier mapping would have no signal that it is stale. AbstractChartView constructs the supplier with two arguments, and TransformedView keeps it as its owner, so the two-argument constructor stays and delegates with the option off. In that case the renderer still receives true and the mirror is skipped, so the mapping is what it is now.

The edge cases are mild. The mirror divides by nothing, so a zero plot width adds no new failure of its own. I compute the shift in double, which avoids integer overflow for extreme margins. Pixels in the margins outside the plot area are mirrored too, so they extrapolate beyond the range on the opposite side, which is consistent with a reversed axis. A mirror is invertible, so it does not by itself stop anyone from going back from data to pixels.

One thing outside this class deserves a look: a reversed transform has a horizontal factor of the opposite sign. Code that derives a pixel width or a visible range from the transform might assume that the left edge yields the smaller value. That is probably limited to whatever consumes the TransformedView, and it only matters once a caller turns the option on.

Tests should pin both plot edges and one off-centre pixel for a linear chart in each direction, since the centre alone cannot tell them apart. They should also check that y results are identical with the option on and off, and that the two-argument constructor matches an explicit false. A chart with a logarithmic primary scale should confirm that the range minimum lands on the right edge there too. The comments describing the order of the transform steps and the renderer arguments need to mention the new case, or they become misleading.

@@ -3,7 +3,8 @@
  * data ranges and scale types and the panel's margins and plot size. Renderers for both axes are
  * made first. A non-linear scale on either axis gives a PointPairTransform over those renderers.
  * When both scales are linear, the result is a single AffineTransform wrapped in a TransformedView
- * that still carries the renderers.
+ * that still carries the renderers. The primary axis runs left to right unless the supplier is
+ * created with a reversed one; that choice reaches both the renderer and the AffineTransform.
  */
 package com.valrinix.viz;
 
@@ -19,10 +20,24 @@
 class TransformSupplier implements ValueSource {
     final AxesPanel series;
     final AbstractChartView plot;
+    /** True when values on the primary axis grow from right to left. */
+    final boolean primaryReversed;
 
+    /** Creates a supplier whose primary axis runs left to right. */
     TransformSupplier(AbstractChartView plot, AxesPanel series) {
+        this(plot, series, false);
+    }
+
+    /**
+     * Creates a supplier with an explicit direction for the primary axis.
+     *
+     * @param primaryReversed true to put the minimum of the primary range at the right edge of the
+     *                        plot area and its maximum at the left edge
+     */
+    TransformSupplier(AbstractChartView plot, AxesPanel series, boolean primaryReversed) {
         this.plot = plot;
         this.series = series;
+        this.primaryReversed = primaryReversed;
     }
 
     public Mapping createTransform() {
@@ -36,13 +51,14 @@
         int plotHeight = series.plotHeight;
         boolean leftAxisFirst = series.leftAxisFirst;
         // Primary renderer spans the left margin and width; the secondary spans the top margin and
-        // height and receives the panel's leftAxisFirst flag.
+        // height and receives the panel's leftAxisFirst flag. The primary's flag in that position
+        // is true unless its direction is reversed.
         Transformation startView =
                 plot.primaryAxis.createRenderer(SharedBuffers.bufferB,
                                                 VizFactory.xAxis,
                                                 leftMargin,
                                                 plotWidth,
-                                                true);
+                                                !primaryReversed);
         Transformation endView =
                 plot.secondaryAxis.createRenderer(SharedBuffers.bufferC,
                                                   VizFactory.yAxis,
@@ -58,9 +74,9 @@
         } else {
             double dx = primaryRange.getLength();
             double dy = secondaryRange.getLength();
-            // AffineTransform applies its steps to points in reverse call order: the final
-            // translate removes the margins, the scale converts pixels to data units, and this
-            // translate adds the range minimums.
+            // AffineTransform applies its steps to points in reverse call order: a reversed primary
+            // axis first mirrors the pixel, then the translate after the scale removes the margins,
+            // the scale converts pixels to data units, and this translate adds the range minimums.
             AffineTransform transform = new AffineTransform();
             transform.translate(primaryRange.getMin(), secondaryRange.getMin());
 
@@ -84,6 +100,11 @@
                 }
             }
 
+            // Must stay the last step added, so that the steps above see a left-to-right pixel.
+            if (primaryReversed) {
+                mirrorPrimaryPixels(transform, leftMargin, plotWidth);
+            }
+
             return new TransformedView(this,
                                        SharedBuffers.bufferA,
                                        VizFactory.instance,
@@ -93,6 +114,19 @@
         }
     }
 
+    /**
+     * Makes a pixel-to-data transform read pixel x as {@code 2 * leftMargin + plotWidth - x}. The
+     * left and right edges of the plot area trade places, its centre stays, and y is untouched.
+     * Example: with left 40 and width 400, pixel x 40 is read as 440 and pixel x 440 as 40.
+     */
+    private static void mirrorPrimaryPixels(AffineTransform transform,
+                                            int leftMargin,
+                                            int plotWidth) {
+        // Points meet the scale first: x is negated, then shifted back into the plot area.
+        transform.translate(2.0 * leftMargin + plotWidth, 0);
+        transform.scale(-1, 1);
+    }
+
     @Override
     public Object getValue() {
         return createTransform();
